A package only offers its included activities as nested groups, so any screen wanting the plain activity names has to unpack them itself. Let a package give all its activity names as one flat list, in reply order, empty when there are none.

The package bean stores includedActivities exactly as it is given, and each element is a group wrapping its own list of names. Nothing on the bean turns those groups into plain names. Both the package detail screen and the package history screen walk the groups with their own loops, so knowledge of the nesting sits in the UI instead of with the data that has it.

I want the bean to do the flattening, because it owns the field and knows its shape. Changing what the existing getter returns is not an option, since those loops depend on the group type. A method beside it leaves them compiling and behaving as they do now, and they can move over later. The name matters too: Jackson binds this class, and a method starting with get that returns a list could be taken for a property, even one to fill while parsing. Calling it collectActivityNames keeps it out of the binding without another annotation.

Take a package with three groups: one holding "Yoga" and "Pilates", one whose activities are null, and one holding "Spin". Today a caller gets three group objects and has to deal with the null in the middle. With the new method it gets Yoga, Pilates, Spin. If includedActivities itself is null, the method returns an empty list, so a caller can loop or join without checking first. The stored field stays null in that case, so the existing getter still tells a missing list from an empty one.

I keep duplicates: if two groups both name "Yoga", it appears twice, since dropping repeats is a display choice. The result is a fresh ArrayList each time, so altering it does not touch the groups, and that needs one more import. A test should pin down the order across groups, the skipped null group, the empty result for a null field, and that a repeated name survives.

@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -176,6 +177,24 @@
 
         public void setIncludedActivities(List<IncludedActivitiesBean> includedActivities) {
             this.includedActivities = includedActivities;
+        }
+
+        /**
+         * The activity names of all included groups in one new list, in reply order and with
+         * repeats kept. Groups without activities are skipped; the list is empty, never null, when
+         * there are no names. Not named as a getter, so Jackson does not see it as a property.
+         */
+        public List<String> collectActivityNames() {
+            List<String> names = new ArrayList<>();
+            if (includedActivities == null) {
+                return names;
+            }
+            for (IncludedActivitiesBean group : includedActivities) {
+                if (group != null && group.getActivities() != null) {
+                    names.addAll(group.getActivities());
+                }
+            }
+            return names;
         }
 
         public List<String> getPackageEntities() {
